The dashboard status model holds seven separate completion flags, but it offers no way to ask how far along an applicant is overall. Any screen that wants a progress figure, such as "4 of 7 done", a percentage or a simple "everything finished" check, has to list every flag itself and keep that list correct. The model should be able to report how many steps are complete, how many remain, the overall progress as a whole percentage, and whether all seven steps are done. This must not change the JSON the model reads or writes.

Today the model is a plain holder. Seven private primitive booleans are bound by `@SerializedName` to seven JSON keys, each with a getter and a setter, and a comment states that nothing in the model derives one flag from another. Any question about overall progress therefore has to be answered by the caller. The home screen does exactly that. It ands together six getters, `isPersonaldetatilsComplete()` through `isFeepaymentComplete()`, to decide whether the applicant is finished. The registration and application form screens read the flags one at a time to set labels and activated states. No caller can get a count or a fraction without writing its own list of getters. Each such list is a place where a flag can be missed.

What I want is a small read-only summary that lives with the flags: a count of set flags, a count of those still pending, an integer percentage, and an all-done check. Putting it in the model means only one place knows the full list of steps. It also sits next to the field declarations, so adding or removing a flag later makes the gap obvious.

I will gather the seven fields into a private helper that returns them as a `boolean[]`. The public methods then work on that array rather than repeating seven conditions each. `getCompletedStepCount()` loops and counts the true entries. `getPendingStepCount()` subtracts that from the total. `getProgressPercent()` multiplies by 100 and divides by the total with integer arithmetic. `isAllStepsComplete()` checks whether the count equals the total. The total is a public `static final int STEP_COUNT = 7`, so a screen can show "n of 7" without hard-coding the seven itself.

A static field and some methods do not affect Gson binding. Gson excludes static fields by default and never looks at methods. The class still has exactly the seven instance fields, so parsing reads the same keys, including the misspelled `personaldetatils_complete` and the suffix-less `finalconfirmation`, and serialising writes the same object back. I deliberately add no stored "progress" field. A stored field would either appear in the JSON output or need to be marked transient, and it could go stale as soon as a setter is called. Computing the values on each call avoids both problems.

I considered offering only the all-done check, since that is the one the home screen builds by hand. That screen's condition covers six flags and leaves out `applicationformComplete`. The summary counts all seven, because the model does not know which subset a given screen cares about, and a count that quietly skipped one flag would be harder to explain. For that reason I leave the home screen's own condition alone. Its meaning is not the same as `isAllStepsComplete()`, and moving it onto the new method would change behaviour whenever the application form flag is false while the other six are true. Existing callers keep working as they do, because no getter, setter or key changes.

Several comments need updating. The class header should say that the model now also provides a derived summary. The note above the getters, which says nothing derives one flag from another, is still true of the stored flags, but it should now add that the summary only reads them and never writes. The note on `applicationformComplete` about missing keys reading as false gains a consequence worth stating: such a step counts as pending in the summary.

Edge cases are limited because the fields are primitives. A missing or null key leaves a flag false, so a freshly constructed or empty-JSON model gives a completed count of 0, a pending count of 7, a percentage of 0, and `isAllStepsComplete()` false. Division is always by the constant 7, so there is no zero divisor. Integer division rounds down, which means the percentage reaches 100 only when every flag is set. That is the behaviour I want, since showing 100 with a step still open would be wrong. Whether `AppBaseModel` already declares methods with these names still has to be checked. I expect it does not, since the names are specific to this model's steps.

For example, suppose the JSON sets `applicationform_complete`, `feepayment_complete` and `personaldetatils_complete` true and leaves the rest false or absent. At present, a caller that wants a figure has to count those itself. With the new methods, `getCompletedStepCount()` returns 3, `getPendingStepCount()` returns 4, and `getProgressPercent()` returns 300 / 7, which is 42 in integer arithmetic. If all seven keys are true, the methods return 7, 0, 100 and true. If six are true and only `finalconfirmation` is false, they return 6, 1, 85 and false.

The main maintenance risk is the link between `STEP_COUNT` and the array helper. If someone later adds an eighth flag to the array without raising the constant, the pending count could go negative and the percentage could exceed 100. I will note this next to the constant. A test should pin it down by checking that a model with every setter called with true reports a completed count equal to `STEP_COUNT` and a percentage of exactly 100.

Further tests should check that a default model reports 0 completed, 7 pending and 0 percent. They should check the three-flag example above, and that setting any single flag moves the count by exactly one, which shows each field is actually in the array. Finally, a Gson round trip of a populated model should produce JSON with the same seven keys and no others, confirming that the static constant and the new methods leave the wire format untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds seven Gson-bound progress flags, one per JSON key, each read into a primitive boolean and
- * exposed through a matching getter and setter.
+ * exposed through a matching getter and setter. A read-only progress summary, computed from the
+ * flags on every call, reports how many steps are done, how many remain and the overall percent.
  */
 package com.app.model;
 
@@ -10,8 +11,14 @@
 public class DashBoardStatusModel extends AppBaseModel {
 
     /**
+     * Number of progress flags in this model. It must match the length of the array built by
+     * getStepFlags(); being static, Gson neither reads nor writes it.
+     */
+    public static final int STEP_COUNT = 7;
+
+    /**
      * A key that is missing or null in the JSON leaves its flag false, so absence reads the same
-     * as not complete.
+     * as not complete and the progress summary counts that step as pending.
      */
     @SerializedName("applicationform_complete")
     private boolean applicationformComplete;
@@ -37,7 +44,8 @@
 
     /**
      * Each flag is stored independently; nothing in this model enforces an order among the steps
-     * or derives one flag from another.
+     * or derives one flag from another. The progress summary at the end of the class only reads
+     * the flags and never writes them.
      */
     public boolean isApplicationformComplete() {
         return applicationformComplete;
@@ -94,4 +102,48 @@
     public void setFinalconfirmation(boolean finalconfirmation) {
         this.finalconfirmation = finalconfirmation;
     }
+
+    /**
+     * All seven flags in declaration order, used by the progress summary below.
+     */
+    private boolean[] getStepFlags() {
+        return new boolean[]{
+                applicationformComplete,
+                feepaymentComplete,
+                personaldetatilsComplete,
+                qualificationComplete,
+                collegechoiceComplete,
+                documentComplete,
+                finalconfirmation
+        };
+    }
+
+    /**
+     * Counts the flags that are set, from 0 up to STEP_COUNT.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (boolean flag : getStepFlags()) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPendingStepCount() {
+        return STEP_COUNT - getCompletedStepCount();
+    }
+
+    /**
+     * Whole-number percent of flags set, rounded down, so 100 is returned only when every flag
+     * is set.
+     */
+    public int getProgressPercent() {
+        return getCompletedStepCount() * 100 / STEP_COUNT;
+    }
+
+    public boolean isAllStepsComplete() {
+        return getCompletedStepCount() == STEP_COUNT;
+    }
 }
